The music list adapter only supports clearing or appending through setMusicList, and every call redraws all rows. A growing list also runs into a hard limit: covers are picked by position, so once the list has more rows than there are covers, binding a row crashes. Callers also have no way to insert or remove a single song. The adapter should support single-row inserts and removals and only redraw rows that changed. Covers should cycle like the accent colors. A click should always report the row's current position, even after rows have moved.

Today the adapter keeps its own ArrayList of Music and offers exactly one way to change it. setMusicList clears the list when given null or an empty list, and otherwise appends the given items after the ones it already holds. Either way it finishes with notifyDataSetChanged, so the RecyclerView throws away what it knows and rebinds every visible row. The data-binding service passes whatever list it receives straight into setMusicList, so each delivery of data goes down this path.

The first concrete weakness is in bindItem. The color index is position % ResourceIds.colorIds.length, which cycles; the comment gives the example that position 6 with four colors yields index 2. The cover, however, is ResourceIds.coverIds[position] with no wrap at all, and the comment admits the position must stay below coverIds.length. Since setMusicList appends, the list only grows between clears. If coverIds held eight entries, appending a ninth song and scrolling to it would bind position 8 and throw ArrayIndexOutOfBoundsException. That is a crash that depends on how many songs arrive, not on any programming mistake by the caller.

The second weakness is the full redraw. An append of three songs to a list of twenty does not change any of the twenty existing rows, yet notifyDataSetChanged rebinds all of them and suppresses any insert animation. The information needed to do better is right there: the size before the append is the start of the new range, and the incoming list's size is its length. For a clear, the size before clearing is the number of rows removed.

The third point only becomes a problem once changes are announced row by row. bindItem installs a new click listener on every bind and that listener captures the position it was bound with. Today this happens to stay correct, because every change rebinds everything and appends never shift existing rows. As soon as rows can be inserted or removed in the middle and only the affected rows are announced, a row that moved from position 0 to position 1 would still report 0 when clicked.

So the work has one goal: let the list change incrementally without crashing or going stale. I make the cover index cycle the same way the color index does, through two small static helpers, coverIndexFor and colorIndexFor, each computing position modulo the matching array's length. Returning the index rather than the element keeps me independent of how ResourceIds declares its arrays; bindItem still indexes them exactly as before. With four colors, position 6 still gives color index 2, so existing rows look the same. With eight covers, position 8 now gives cover index 0 instead of throwing.

For clicks I move the listener out of bindItem and into inflateViewHolder, once per holder. The listener reads holder.getAdapterPosition() at click time and skips the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before pending updates are laid out. I prefer this over keeping the listener in bindItem and rebinding shifted rows, because it is correct even during animations and avoids allocating a new listener on every bind. The requirement that setItemClickListener be called before any click stays as it was; NotificationViewModel probably sets it right after creating the adapter, and I leave that contract alone and carry the remark over to the new location.

setMusicList keeps its semantics exactly: null or empty clears, anything else is appended. Only the notification changes. When clearing, I record the old size first and call notifyItemRangeRemoved(0, removed), but only if there was something to remove, so clearing an already empty adapter announces nothing. When appending, I record the old size as start, add the items, and call notifyItemRangeInserted(start, musics.size()). For example, with five rows held and a list of three passed in, the present lines rebind all eight rows; the new lines announce an insertion of three rows starting at position 5, and rows 0 to 4 are left as they are. The comment that said every row is redrawn becomes false, so I rewrite it.

I also add the missing single-row operations. addMusic(position, music) inserts at a position from 0 to getItemCount(), relying on List.add to throw IndexOutOfBoundsException outside that range, then announces the insertion. removeMusic(position) removes the row, announces it and returns the removed Music so a caller can offer an undo or log it. A getMusic(position) accessor lets a click handler look up what was actually clicked, which matters now that the reported position is the current one rather than the one at bind time.

There is a subtlety with single-row changes that the cycling makes visible. Cover and color are derived from the position, so when a row is inserted at position 2, every row after it moves down one place and should now show the cover and color of its new position. notifyItemInserted alone would only move those views, leaving them with their old accents, and a later scroll-and-rebind would suddenly change their color. To keep what is on screen consistent with a fresh bind, both operations call a private notifyShiftedRows helper that announces a range change from the first shifted row to the end of the list, skipping the call when that range is empty. For an insertion at position p the shifted rows start at p + 1; for a removal at p they start at p, since the old row p + 1 is now at p.

Edge cases I consider: removing the last row leaves no shifted rows, so only notifyItemRemoved fires. Inserting at the end, position equal to the old size, likewise shifts nothing. An empty coverIds or colorIds array would make the modulo divide by zero, but the color lookup already had that property and the cover lookup already failed on any position with an empty array, so this is not a new failure. Appending an empty list still clears, as before; I do not change that, because the data-binding service passes whatever list it receives straight into setMusicList.

Nothing outside this class needs to change. RecyclerViewDataBinding still calls setMusicList with the same arguments and gets the same contents. NotificationViewModel still constructs the adapter and registers the listener the same way. bindItem keeps its public signature, and ItemClickListener keeps its single method; I only document that the reported position is the row's current one.

A test should pin down several things. Binding position coverIds.length must succeed and use cover index 0. Appending to a non-empty adapter must produce a single range insertion starting at the old size with the incoming size as count, which a registered AdapterDataObserver can record. Clearing an empty adapter must produce no notification. Inserting at 0 into three rows must announce an insertion at 0 and a change of rows 1 through 3. After that insert, clicking the row that was originally first must report position 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with rows of the item_music layout. Each row is bound through data binding
- * to a MusicItemViewModel built from its Music, its cover and a cycling accent color. A holder
- * gets its binding on creation, again on attach if it has none, and unbinds on detach.
- * setMusicList fills the rows, and a click on a row reports its position to the registered
- * ItemClickListener.
+ * to a MusicItemViewModel built from its Music, a cycling cover and a cycling accent color. A
+ * holder gets its binding on creation, again on attach if it has none, and unbinds on detach.
+ * setMusicList fills the rows, addMusic and removeMusic change single rows, and every change is
+ * announced to the RecyclerView for just the rows it touches. A click on a row reports the row's
+ * current position to the registered ItemClickListener.
  */
 package com.fenrivan.xmassuperplayer.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * The adapter's own list: setMusicList copies items into it rather than keeping the caller's
-     * list.
+     * list. addMusic and removeMusic change it one row at a time, and every change is announced
+     * right after it is made.
      */
     private List<Music> musics = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -63,12 +65,23 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the row's position at the time of the click, which follows any inserts or
+         * removals made since the row was bound.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
         return musics.size();
+    }
+
+    /**
+     * Returns the Music shown at the given row.
+     */
+    public Music getMusic(int position) {
+        return musics.get(position);
     }
 
     @Override
@@ -90,21 +103,22 @@
     }
 
     /**
-     * The color index cycles, so position 6 with four colors gives index 2. The cover index uses
-     * the position directly, so it must be below coverIds.length. The click listener captures this
-     * position when the row is bound, and setItemClickListener must be called before any click.
+     * Both the cover and the color index cycle, so position 6 with four colors gives color index 2,
+     * and a list longer than coverIds starts over at the first cover. The click listener lives on
+     * the holder (see inflateViewHolder), so binding does not fix the position a click reports.
      */
     public void bindItem(MusicViewHolder holder, final int position) {
         Music music = musics.get(position);
-        int colorIndex = position % ResourceIds.colorIds.length;
-        MusicItemViewModel vm = new MusicItemViewModel(ResourceIds.coverIds[position], ResourceIds.colorIds[colorIndex], music);
+        MusicItemViewModel vm = new MusicItemViewModel(ResourceIds.coverIds[coverIndexFor(position)], ResourceIds.colorIds[colorIndexFor(position)], music);
         holder.bindSong(vm);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+    }
+
+    static int coverIndexFor(int position) {
+        return position % ResourceIds.coverIds.length;
+    }
+
+    static int colorIndexFor(int position) {
+        return position % ResourceIds.colorIds.length;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -113,15 +127,49 @@
 
     /**
      * Null or empty input clears the rows, while a non-empty list is added after the items already
-     * held. In both cases every row is redrawn.
+     * held. Only the removed or inserted rows are announced, so rows already on screen keep their
+     * views instead of being redrawn.
      */
     public void setMusicList(List<Music> musics) {
         if (musics == null || musics.isEmpty()) {
+            int removed = this.musics.size();
             this.musics.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         } else {
+            int start = this.musics.size();
             this.musics.addAll(musics);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, musics.size());
+        }
+    }
+
+    /**
+     * Inserts one row at position, which may be anything from 0 to getItemCount(). The rows after
+     * it move down one place and are rebound, because their cover and color follow the position.
+     */
+    public void addMusic(int position, Music music) {
+        musics.add(position, music);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes the row at position and returns its Music. The rows after it move up one place and
+     * are rebound for the same reason as in addMusic.
+     */
+    public Music removeMusic(int position) {
+        Music removed = musics.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    private void notifyShiftedRows(int from) {
+        int count = musics.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public void detachViewHolder(MusicViewHolder holder) {
@@ -134,7 +182,19 @@
         // A new FrameLayout stands in as the parent so the inflated root gets layout params
         // without being attached; the RecyclerView attaches the view itself.
         View itemView = inflater.inflate(R.layout.item_music, new FrameLayout(container.getContext()), false);
-        return new MusicViewHolder(itemView);
+        final MusicViewHolder holder = new MusicViewHolder(itemView);
+        // The position is read at click time, so rows that moved after being bound still report
+        // where they are now. setItemClickListener must be called before any click.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
